The recommended news list only learns it has reached the end when a load-more comes back empty. Any non-empty page, even one holding far fewer items than a full page, leaves load-more switched on. So the list always sends one extra request just to find out there is nothing left, and the user sees an extra loading spinner at the bottom. Callers should be able to say how many items a full page holds, so that a short page ends loading straight away. Callers that never set this should see the current behaviour unchanged.

Today the presenter decides whether more data may follow in three places, and none of them looks at how big the page was. In the refresh branch of handleResult, the non-empty case calls view.setHasMoreData(data.data.list.size() > 0). The load-more branch makes the same call. Both calls sit inside the else of a CollectionUtils.isEmpty check on that same list, so the condition is always true there. The early display in showPlaceholderIfEmpty simply calls view.setHasMoreData(true). The only way hasMore ever turns false is an empty or null page, or a failure in onFail.

As a result, a channel whose last page holds three items still reports more data after showing them. The view offers load-more again. loadData then sends loadType with the view's lastId and the stored startTime. Only when that request returns an empty list does the load-more branch call setHasMoreData(false). That round trip is wasted. It also produces a visible extra loading indicator at the end of every list.

What I want is an optional page size on the presenter. When it is set, a non-empty page with fewer items than the page size counts as the last page. When it is not set, the presenter keeps its present rule, in which only an empty page ends loading. Defaulting to "off" matters. The fragment that drives this presenter builds it with the three-argument constructor and only calls setChannelId, setLoadType(1), onAction and loadData. It must get exactly what it gets today until someone opts in. I do not know what page size the server uses for every channel. Switching detection on by default could cut a list short whenever the server's page differs from the guess.

So I add a private int pageSize field next to channelId, left at zero, plus a public setPageSize and getPageSize. The setter clamps negative values to zero, so "zero or less turns it off" holds after any call. The check itself goes into one private helper, hasMoreAfterPage(List<?> page). It returns false for a null or empty page. For a non-empty page it returns true unless pageSize is positive and page.size() is below it. I test emptiness directly with null and isEmpty rather than through CollectionUtils. The helper takes a wildcard list, and I would rather not rely on that utility's exact signature accepting it.

With the helper in place, each of the three spots calls it with the list it already holds. In the refresh branch, setHasMoreData(data.data.list.size() > 0) becomes setHasMoreData(hasMoreAfterPage(data.data.list)). The load-more branch changes the same way. The early display in showPlaceholderIfEmpty passes model.data.list, where model is the response parameter that shadows the repository field, as the existing comment there already warns. I update that comment to say load-more stays on only if the page is not short of a set page size. Otherwise the comment would describe the unconditional true that no longer exists.

I considered simply replacing the always-true size() > 0 with a comparison against a fixed number. That would change behaviour for every caller without their asking. It would also bake in one guess about the server. I also considered feeding a page size into the request, but loadNewsList has no such parameter. The request format belongs to the repository and the server, not to this class. The page size here is purely a client-side hint for reading responses, and the javadoc on the field and setter says so.

Cursor and counter handling stays exactly as it is. In both success branches, startTime is still taken from data.data.findStartTime and loadType is still incremented. This happens before or after the hasMore call in the same order as now. So if the view ever asks for another page despite hasMore being false, the cursors are still correct. The stale-response guard in the load-more branch, loadType != requestLoadType, also still returns before any hasMore decision. A stale short page therefore cannot switch load-more off for the newer request.

Here are two examples. With pageSize left at zero, a refresh returning three items gives hasMoreAfterPage true, because pageSize <= 0. The view shows three items with load-more on, the same as today. A following load-more returning nothing then hits the empty branch and sets false, also as today. With setPageSize(10), a refresh returning ten items gives true, because ten is not below ten. A load-more returning four items gives false, so load-more ends right after those four are appended. Today that case would show the four with load-more on and need one more empty response to stop.

One edge case is the early display during refresh. When the list is empty and deliver brings a short page, the view now gets setHasMoreData(false) there. The later onSuccess for the same request then runs the refresh branch and sets the value again from its own list. If the two lists match, both calls agree. If the fresh result is a full page, the second call turns load-more back on. That is the right final state. Another edge case is pageSize of 1, under which every non-empty page is full, so the behaviour equals the default. A page larger than pageSize also still counts as having more.

The header comment of the class gains a sentence saying that a set page size makes a short page end load-more, while by default only an empty page does. That keeps the class description honest about when loading stops. The refresh comment saying "An empty refresh turns off further loading" remains true, since an empty page still does that regardless of page size.

A test should pin the unchanged default first. A fresh presenter, given a non-empty refresh of any size, calls setHasMoreData(true), and an empty load-more calls setHasMoreData(false). With setPageSize(10), it should check that a ten-item refresh reports true and a four-item load-more reports false. It should also check that the four items are still appended and loadType still advances. Another case is that setPageSize(-5) leaves getPageSize at zero and restores the default rule. A last case is that a short page arriving as a stale load-more does not call setHasMoreData at all.

@@ -4,7 +4,9 @@
  * each successful page increments it, so later calls request the next page. A refresh clears the
  * startTime and lastId cursors. A load-more takes lastId from the view and reuses startTime from
  * the previous response. Each request captures its loadType, so a load-more response is ignored
- * once another response has moved the counter on.
+ * once another response has moved the counter on. When a page size is set, a non-empty page with
+ * fewer items than it is taken as the last one and turns off further load-more; by default only an
+ * empty page does that.
  */
 package presenter;
 
@@ -31,6 +33,12 @@
     private String lastId = "";
     private int channelId;
     /**
+     * Number of items a full page holds, used only to tell whether a page is the last one. It is not
+     * sent with the request. Zero (the default) turns the check off, so only an empty page ends
+     * loading.
+     */
+    private int pageSize;
+    /**
      * Example: onAction sets 1, the refresh returns items and it becomes 2, then a load-more sent
      * with 2 returns items and it becomes 3.
      */
@@ -61,6 +69,30 @@
 
     public void setChannelId(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets how many items a full page holds. A later non-empty page with fewer items is taken as the
+     * last one, so the view stops offering load-more without one more request that comes back empty.
+     * Zero or a negative value turns the check off again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether more data may follow the given page: an empty page never has more, and a non-empty one
+     * has more unless a page size is set and the page falls short of it.
+     */
+    private boolean hasMoreAfterPage(List<?> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || page.size() >= pageSize;
     }
 
     @Override
@@ -91,7 +123,7 @@
             // The parameter shadows the repository field; model here is the response. Both loading
             // indicators end here. The data is shown early, flagged true, only during a refresh
             // (read from the current loadType), when the list is empty and the result is valid and
-            // non-empty.
+            // non-empty. Load-more then stays on unless the page is shorter than a set page size.
             public void showPlaceholderIfEmpty(String url,
                     HttpResult<RecommendNewsListModel> model) {
                 if (!view.isViewAttached()) {
@@ -106,7 +138,7 @@
                     List<INewsData> localNewsData = new ArrayList<>();
                     localNewsData.addAll(model.data.list);
                     view.onNewsLoaded(localNewsData, true);
-                    view.setHasMoreData(true);
+                    view.setHasMoreData(hasMoreAfterPage(model.data.list));
                 }
             }
 
@@ -136,7 +168,8 @@
                         List<INewsData> newsList = new ArrayList<>();
                         newsList.addAll(data.data.list);
                         view.onNewsLoaded(newsList, false);
-                        view.setHasMoreData(data.data.list.size() > 0);
+                        // A page shorter than a set page size is the only page there is.
+                        view.setHasMoreData(hasMoreAfterPage(data.data.list));
                         // The response's startTime becomes the cursor for the next load-more, and
                         // loadType moves from 1 to 2.
                         startTime = data.data.findStartTime;
@@ -158,7 +191,8 @@
                         view.appendNews(newsList);
                         loadType++;
                         startTime = data.data.findStartTime;
-                        view.setHasMoreData(data.data.list.size() > 0);
+                        // A page shorter than a set page size is the last one.
+                        view.setHasMoreData(hasMoreAfterPage(data.data.list));
                     }
                 }
             }
